The terminal test helper only keeps everything the terminal printed as one string, so a test cannot tell which output answered which typed line. A check like "the edit command complained about this row" can only search the whole text, and a message printed at the wrong moment still passes. Tests should be able to ask what the terminal got at each read and what it printed in reply, for typed and piped input alike. Also, the simulated keyboard breaks if the terminal reads a single byte or asks for fewer bytes than a line holds, which a real keyboard handles.

Today the constructor that takes an InputStream redirects System.in, System.out and System.err, builds an SFieldData with the -t argument, restores the streams and turns the collected bytes into the single string out. Standard error is pointed at the same print stream, so out mixes both streams in the order they were written. Callers search out, for example to see that the help text appears after typing a question mark. Nothing records when the terminal read input relative to what it printed.

That is the gap I want to close. An interactive terminal is a dialogue: it prints a prompt, reads a line, prints an answer, reads again. The print stream is created with autoflush and hands its encoded bytes straight to the ByteArrayOutputStream on every print, so at any moment the number of bytes printed so far is exact. If I note that count each time the terminal reads from its input, I can cut out into the pieces printed between reads, and pair each piece with what that read returned.

I want this for any input, not only the simulated keyboard, because one caller pipes all lines at once through a ByteArrayInputStream. So I wrap whatever stream comes in, in a FilterInputStream set as System.in. Its read(byte[], int, int) calls the wrapped stream and, when it got at least one byte, notes the printed size and the bytes as a UTF-8 string. Its single-byte read goes through the same method, so it is counted too. FilterInputStream's read(byte[]) already delegates to the three-argument read, so that path is covered without another override. A read that returns end of stream or zero bytes is not noted; whatever is printed after it belongs to the answer of the last real read.

From this the constructor builds two new public lists, reads and answers. answers has one element more than reads: element 0 is what came before the first read, such as a greeting or prompt, and element k is what the terminal printed after read k until the next read or the end. I cut the byte array at the noted positions rather than cutting the decoded string, because the positions are byte counts. The print stream writes whole encoded strings, so the cuts fall between characters and the pieces joined give out again. Both lists are stored as copies made with List.copyOf, so a test cannot change them.

On top of that I add a small lookup: given a line as typed, find the first read that returned exactly that line with its newline and return the answer that follows it, or throw IllegalArgumentException when the terminal never read that line. This is what a test actually wants to write, for instance asking for the reply to the third row in the edit with "7 q" instead of scanning all of out.

The second weakness is in keyboard itself. Its read() throws UnsupportedOperationException, and its read(byte[], int, int) copies the whole next line with System.arraycopy, ignoring len. If the terminal, or a reader it wraps around System.in, asks for fewer bytes than the line holds, the read still copies and returns the whole line, and arraycopy throws IndexOutOfBoundsException when the array cannot hold it, which is not how a keyboard behaves. A single-byte read fails outright. Today this probably only works because the readers the terminal uses ask for a large buffer. Since my wrapper now routes single-byte reads through read(b, 0, 1), the keyboard has to handle short reads properly anyway.

So the keyboard keeps the rest of a line that did not fit. A read with len 0 returns 0. Otherwise it takes the leftover if there is one, else the next typed line, else "q\n" as before; copies at most len bytes; keeps the remainder for the next call and returns the count. read() reads one byte into a small array and returns it as an unsigned value. The behaviour for the usual large reads stays the same: one typed line per read, then q on every read once the lines are used up.

An example: with the lines "edit" and "1 2 3" and a buffer of 8192 bytes, the first read returns the 5 bytes of "edit\n" and the second the 6 bytes of "1 2 3\n", exactly as now. If instead the terminal reads with len 3, today the first read ignores len and copies all 5 bytes, throwing if the array is too small; with the change it returns "edi", then "t\n", then "1 2", and so on. In that case reads holds the pieces, not whole lines, and the lookup by typed line will not find "edit"; that follows from recording what each read actually returned, and I say so in the comment on reads.

For the piped stream the picture differs: a ByteArrayInputStream hands out as much as the reader asks for, so the first read probably returns all the rows and "show" in one chunk. Then reads has one element with all of that text and answers has two, the output before and after. That is honest about what happened and needs no special case.

Other approaches suggested themselves. I could keep standard error apart from standard output, but callers already rely on out holding both, and keeping order between two captured streams is harder than the problem is worth. I could also parse out for prompt texts to split it, but that would tie the helper to wording in the terminal that I do not control. Marking at reads depends only on the input stream, which this helper owns.

The lists are plain ArrayLists filled from inside read, which is fine as long as the terminal reads and prints on one thread, which is probably the case for a keyboard loop. If SFieldData throws, the streams are restored as before and the new fields are never seen, since the exception leaves the constructor. The class comment and the field comments need to say what reads and answers hold, and the imports gain FilterInputStream and Arrays.

A test for this should pin down that answers joined equal out, that answers has exactly one more element than reads, and that the answer to "?" contains the help text while answers.get(0) does not. It should also check that a keyboard read with a small len returns a line in pieces and a single-byte read returns the first character instead of throwing.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -10,13 +11,14 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * Test helper: starts the terminal interface as SuStart does with -t and types the given lines,
  * one line a read as at a keyboard, then q. Keeps the data and what the terminal printed on
- * either stream.
+ * either stream, and also, read by read, what the terminal got and what it printed in reply.
  */
 public class Terminal {
 
@@ -31,6 +33,17 @@
 
 	public final SFieldData data;
 	public final String out;
+	/**
+	 * What the terminal got at each read from its input that returned bytes, in order, as UTF-8.
+	 * From the keyboard that is one typed line with its newline, unless the terminal asked for fewer
+	 * bytes than the line holds; then the line comes in pieces.
+	 */
+	public final List<String> reads;
+	/**
+	 * What the terminal printed between the reads: element 0 before the first read, element k after
+	 * read k until the next read or the end. Joined they give out.
+	 */
+	public final List<String> answers;
 
 	public Terminal(String... lines) {
 		this(keyboard(lines));
@@ -42,7 +55,23 @@
 		PrintStream oldout = System.out;
 		PrintStream olderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(in);
+		List<String> got = new ArrayList<String>();
+		List<Integer> marks = new ArrayList<Integer>();
+		System.setIn(new FilterInputStream(in) {
+			public int read() throws IOException {
+				byte[] b = new byte[1];
+				return read(b, 0, 1) <= 0 ? -1 : b[0] & 0xff;
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					marks.add(printed.size());
+					got.add(new String(b, off, n, UTF_8));
+				}
+				return n;
+			}
+		});
 		System.setOut(new PrintStream(printed, true, UTF_8));
 		System.setErr(System.out);
 		try {
@@ -53,6 +82,24 @@
 			System.setErr(olderr);
 		}
 		out = printed.toString(UTF_8);
+		byte[] all = printed.toByteArray();
+		List<String> between = new ArrayList<String>();
+		int from = 0;
+		for (int mark : marks) {
+			between.add(new String(all, from, mark - from, UTF_8));
+			from = mark;
+		}
+		between.add(new String(all, from, all.length - from, UTF_8));
+		reads = List.copyOf(got);
+		answers = List.copyOf(between);
+	}
+
+	/** What the terminal printed after it first read line as typed, up to its next read. */
+	public String answerTo(String line) {
+		int k = reads.indexOf(line + "\n");
+		if (k < 0)
+			throw new IllegalArgumentException("the terminal never read " + line);
+		return answers.get(k + 1);
 	}
 
 	static InputStream keyboard(String... lines) {
@@ -60,14 +107,23 @@
 		for (String line : lines)
 			typed.add((line + "\n").getBytes(UTF_8));
 		return new InputStream() {
+			/** The rest of a line that did not fit into the last read. */
+			private byte[] rest = new byte[0];
+
 			public int read() {
-				throw new UnsupportedOperationException();
+				byte[] b = new byte[1];
+				read(b, 0, 1);
+				return b[0] & 0xff;
 			}
 
 			public int read(byte[] b, int off, int len) {
-				byte[] line = typed.isEmpty() ? "q\n".getBytes(UTF_8) : typed.poll();
-				System.arraycopy(line, 0, b, off, line.length);
-				return line.length;
+				if (len == 0)
+					return 0;
+				byte[] line = rest.length > 0 ? rest : typed.isEmpty() ? "q\n".getBytes(UTF_8) : typed.poll();
+				int n = Math.min(len, line.length);
+				System.arraycopy(line, 0, b, off, n);
+				rest = Arrays.copyOfRange(line, n, line.length);
+				return n;
 			}
 		};
 	}
